When the news service is not available, or returns no view, binding the life index news row throws and takes the screen down. The row is also marked as done before anything is built, so a later bind never tries again. If the news container is missing, the row silently stays empty.

In all three cases the row should hide itself, leave a log message that says which step failed, and try again on the next bind. It should reappear once the news loads. Result callbacks should be registered only once a news view is in place. Rows that load normally should behave as they do now.

The crash comes from a null check on the wrong variable. `bindData` stores the service's result in `frameLayouts`, which is nullable, and then tests `frameLayout`, which is the container found in the row layout. The two names differ by one letter. The container is normally present, so the check passes and `addView` receives whatever the service call produced, including null. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`.

There are two ways to get that null. Either `getService(QjNewsServerDelegate::class.java)` finds nothing, so the safe call yields null, or the service exists and `createNewsItemView` itself returns null, which the declared type `FrameLayout?` allows. The present code cannot tell these apart, and the exception names neither. Someone reading the stack trace only learns that a null child was added to a layout.

The second weakness is the order of the flag. `isAdded = true` runs before any service call, and the comment beside it says outright that a failing call is not retried. That protects against building two views, but it also means that one early failure leaves this holder without news for the rest of its life. What the flag should record is that a view is in the container, so I set it right after `addView`. Because it is still set before `bindNewsEntity`, the callback cannot be registered a second time by a later bind.

Take a first bind where no service is registered. Under the present lines `isAdded` becomes true, `frameLayouts` is null, the container is not null, and `addView(null)` throws. Under the new lines `newsService` is null, so the row is hidden, the log message says that no `QjNewsServerDelegate` is registered, and `isAdded` stays false. If the service is registered by the second bind, that bind makes `rootLl` visible again, builds the view, adds it and registers the callback.

A normal first bind, where the service returns a view, ends as it does today. The container is cleared, the view is added, the flag is true, and `bindNewsEntity` forwards its result to `requestListener`. One small difference is that the service is now looked up once and used for both calls. This means the object that built the view is also the one that supplies the result, and a single null check covers both uses.

The missing container is a quieter failure. Today the code builds a news view, skips adding it and still registers the callback, so the listener can receive a result for news that is not on screen. I check the container first, before asking the service for anything, and treat its absence like the other two failures. A retry probably does not help when the layout lacks `news_fl`, but `frameLayout` is a mutable property, so checking it on each bind is cheap and correct.

I considered just correcting the condition to test `frameLayouts`. That would stop the crash, but it would leave an empty row behind with no explanation and no second attempt. I also considered wrapping the block in a try/catch. That would hide genuine faults inside the service along with the null result, so I let exceptions from the service propagate as they do now. The only difference there is that an exception thrown while the view is being built no longer leaves the flag set.

Hiding needs some care, because the service can already hide the row through the lambda that calls `setViewGone(rootLl)`. If I made the row visible after a successful retry, I could override a hide request made during that same `createNewsItemView` call. So the row is restored before the attempt starts, and a hide request during the attempt still wins. I also record in `hiddenByFailure` whether this holder did the hiding, and only then make the row visible again. If the service had already made the view GONE, a retry leaves it that way.

For the failure path I set `rootLl.visibility` directly instead of calling `setViewGone`. That helper is inherited, and whether it only changes visibility would have to be checked, whereas a plain GONE is certain to be undone by a plain VISIBLE. I also do not pass a made-up failure value to `onRequestResult`, because the listener expects a result from the service and I have no basis for choosing one. The adapter sets the listener and the title state on the holder through `setSingleNewsRequestListener` and `setShowNewsTitle`, and those calls need no change.

Each failure logs one warning through `Log.w`, with the reason as the variable part and a note that the next bind retries. A row that keeps failing logs once per bind, which seems acceptable because each line corresponds to a real attempt. The class comment and the comment on `isAdded` both describe a single attempt, so they have to be reworded to match the retry.

Tests should use a fake `QjNewsServerDelegate`. With no service, and with a fake that returns null, `bindData` should not throw, `rootLl` should be GONE and no callback should be registered. A following bind with a working fake should leave `rootLl` visible, with one child in the container and one registration, and a third bind should add nothing more. One more case should have the fake invoke the hide lambda during a successful retry and check that the row stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a news item inside a list row, with the news view supplied by a service found through
- * ServiceLocator. The constructor looks up the container, root layout and title view. On the first
- * bindData it builds the news view, puts it in the news_fl container and registers a callback
- * whose result goes to requestListener. setShowNewsTitle switches between a titled look with a
+ * ServiceLocator. The constructor looks up the container, root layout and title view. bindData
+ * builds the news view once, puts it in the news_fl container and registers a callback whose
+ * result goes to requestListener. If the view cannot be built or placed, the row is hidden and the
+ * next bindData tries again. setShowNewsTitle switches between a titled look with a
  * rounded-top background and an untitled look with a plain white background.
  */
 package com.module.livinindex.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,9 +41,16 @@
 
     /**
      * Stops a rebound or recycled holder from building a second news view or registering the
-     * callback again.
+     * callback again. Set only once the view is in the container, so a failed attempt is
+     * repeated on the next bind.
      */
     private var isAdded = false
+
+    /**
+     * True while rootLl is hidden because the news view could not be added, as opposed to being
+     * hidden at the request of the service.
+     */
+    private var hiddenByFailure = false
 
     var tv_news_title : TextView
 
@@ -74,31 +83,64 @@
         super.bindData(bean, payloads)
 
         if (!isAdded) {
-            // The flag is set before the service calls, so a failing call is not retried on a
-            // later bind. The trailing lambda hides rootLl whenever the service invokes it.
-            isAdded = true
+            // Restored before the attempt, so a hide requested by the service during it still wins.
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                rootLl.visibility = View.VISIBLE
+            }
+
+            val container = frameLayout
+            if (container == null) {
+                onNewsViewFailed("the news_fl container is missing")
+                return
+            }
+            val newsService = ServiceLocator.getInstance().getService(QjNewsServerDelegate::class.java)
+            if (newsService == null) {
+                onNewsViewFailed("no QjNewsServerDelegate is registered")
+                return
+            }
+
+            // The trailing lambda hides rootLl whenever the service invokes it.
             //广告
-            val frameLayouts: FrameLayout? = ServiceLocator.getInstance().getService(QjNewsServerDelegate::class.java)?.createNewsItemView(
+            val frameLayouts: FrameLayout? = newsService.createNewsItemView(
                 mContext, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), lifecycle
             ) { setViewGone(rootLl) }
 
-            if (frameLayout != null) {
-                // Clearing first keeps at most one news view in the container.
-                frameLayout!!.removeAllViews()
-                frameLayout!!.addView(frameLayouts)
+            if (frameLayouts == null) {
+                onNewsViewFailed("QjNewsServerDelegate returned no view")
+                return
             }
+            // Clearing first keeps at most one news view in the container.
+            container.removeAllViews()
+            container.addView(frameLayouts)
+            isAdded = true
 
 
 
-            ServiceLocator.getInstance().getService(QjNewsServerDelegate::class.java)?.bindNewsEntity(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            newsService.bindNewsEntity(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 requestListener?.onRequestResult(it)
             }
         }
     }
 
+    /**
+     * Logs why the row has no news view and hides it until the next bind tries again.
+     */
+    private fun onNewsViewFailed(reason: String) {
+        Log.w(TAG, "News view not added: $reason. Will retry on the next bind.")
+        if (rootLl.visibility != View.GONE) {
+            rootLl.visibility = View.GONE
+            hiddenByFailure = true
+        }
+    }
+
     fun addFragment() {
     }
+
+    companion object {
+        private const val TAG = "QjLifeIndexNewsHolder"
+    }
 }
